The home goods section always shows every row it is given. If a caller hands it a long list, the home screen grows with it, even though the "all" link is already the way to see the full set. We want callers to be able to cap how many rows the section shows, both when it is created and later. Existing callers that pass no limit should see every row, exactly as today. Rows above the cap must not be lost, so that raising the cap later brings them back without fetching the data again.

Today newInstance copies every element of the caller's list into items, and initView hands that same list to HomeServiceAdapter. setData later clears items and refills it from the new data. Nothing in this path bounds the size, so the number of rows on the home screen is whatever the caller passes. For a section that sits on the home page and already has a tv_all link leading to HomeGoodsListActivity (type 0) or to a "moreGoods" event (type 1), that is awkward. The natural layout is a short preview with a way to see more, and the fragment offers no way to get the preview part.

I want an optional maximum row count. When it is 0 or less, the section shows everything, which is today's behaviour, so the existing two-argument newInstance keeps working and keeps its result by delegating with 0. A three-argument newInstance takes the limit at creation. A public setMaxCount changes it afterwards, for example once the caller knows how much room the page has.

The first option the code suggests is to trim inside newInstance and setData and keep only the first maxCount elements in items. That would be a few lines. But it throws the rest away, so a later setMaxCount with a larger value could not bring those rows back without the caller sending the data again. So I keep two lists. allItems holds everything received. items stays the list the adapter was given and holds only the rows on screen. The comment on items already warns that the adapter holds this exact instance and that its contents must change in place. I keep that rule. applyLimit clears items and refills it from allItems, either all of it or allItems.subList(0, maxCount). It never assigns a new list to items.

Copying the subList through addAll matters. The subList is a view onto allItems. If items held the view itself, a later allItems.clear() in fillItems would leave it in a broken state. addAll copies the element references, so items stays an independent ArrayList.

fillItems becomes the single place where incoming data lands. It clears allItems, adds the data, and applies the limit. newInstance sets type and maxCount first and then calls fillItems, so the limit is in place before the first copy. The old comment said a null argument throws from addAll. That stays true, because fillItems calls allItems.addAll(data) directly, so a null list still fails at the same point instead of being silently treated as empty. I reword that comment only to say "lists", since the elements now go into both.

setData keeps its guard. Null or empty data is still ignored, and allItems is not touched in that case either, so the previous rows and the previous full set both survive. For non-empty data it calls fillItems and then adapter.notifyDataSetChanged(), as before. The current limit now applies to the new rows, and I note that in its comment. setData still depends on initView having created the adapter. I leave that alone because it is unchanged behaviour and not part of this feature.

setMaxCount is different. A caller may reasonably set the limit right after newInstance, before the view exists. So it updates maxCount, reapplies the limit to items, and calls notifyDataSetChanged only when the adapter exists. If it is called before initView, items already holds the trimmed rows when the adapter is attached, so nothing else is needed. After initView, the notify makes the list redraw.

onItemClick reads items.get(position). Because items now holds exactly the rows the adapter shows, positions still line up. Position 0 to maxCount-1 map to the first maxCount entries of allItems, and no position can point past the cap. I adjust the comment there to say that items holds only the shown rows, so nobody later "fixes" it to read from allItems. The initView comment about the adapter being created only there stays accurate.

Take a concrete case. A caller passes five items A to E with type 0. Today the section shows five rows, and tapping position 4 opens E. With newInstance(list, 0, 3), allItems holds A to E and items holds A, B and C. The list shows three rows, tapping position 2 opens C, and tv_all still opens HomeGoodsListActivity for the rest. If the caller then calls setMaxCount(0), items becomes A to E again and the adapter is notified, so all five rows come back without new data. A second case is setData with two items while the limit is 3. The two items are shown, because the size is not above the limit and applyLimit takes the plain addAll branch.

There are some edge cases. A negative limit behaves like 0 because the check is maxCount > 0. A limit equal to the list size shows everything, because the trim happens only when size is strictly greater. An empty initial list produces empty allItems and empty items, as today. Null elements inside the list are copied through unchanged, and onItemClick still skips them.

Nothing outside the fragment has to change. The old factory keeps its signature and its full-list behaviour, and the type values and the tv_all handling stay as they are. Tests should pin down that the two-argument newInstance shows every row. They should check that a limit of n shows exactly the first n in order, and that raising or clearing the limit through setMaxCount restores the hidden rows. setMaxCount before initView must not fail, and the adapter must then see the trimmed list. setData with null or empty data must keep both the shown rows and the hidden ones. Finally, a tap at the last shown position must open the item at that index and not one beyond the cap.

@@ -46,22 +46,40 @@
 
     private HomeServiceAdapter adapter;
     /**
-     * The adapter is given this same list instance, so setData changes its contents rather than
+     * The rows currently shown: allItems cut down to maxCount when a limit is set. The adapter is
+     * given this same list instance, so setData and setMaxCount change its contents rather than
      * replacing it; this lets the adapter see the new rows.
      */
     private List<HomeServiceBean> items = new ArrayList<>();
+    /**
+     * Every row received through newInstance or setData, kept so that the limit can be changed
+     * later without losing the rows beyond it.
+     */
+    private final List<HomeServiceBean> allItems = new ArrayList<>();
+    /**
+     * Most rows to show; 0 or less shows them all.
+     */
+    private int maxCount = 0;
     /**
      * Values other than 0 and 1 leave the title unstyled, and tv_all clicks then do nothing.
      */
     private int type = 0;// 0 为你推荐  1推荐服务
 
     public static HomeGoodsFragment newInstance(List<HomeServiceBean> items,int type) {
+        return newInstance(items, type, 0);
+    }
+
+    /**
+     * Like newInstance(items, type), but shows at most maxCount rows; 0 or less shows them all.
+     * The tv_all link stays the way to reach the rest.
+     */
+    public static HomeGoodsFragment newInstance(List<HomeServiceBean> items,int type,int maxCount) {
         HomeGoodsFragment fragment = new HomeGoodsFragment();
-        // The caller's elements are copied into this fragment's list, so later changes to the
+        // The caller's elements are copied into this fragment's lists, so later changes to the
         // caller's list do not reach the adapter. A null argument throws from addAll.
-        fragment.items.clear();
-        fragment.items.addAll(items);
         fragment.type = type;
+        fragment.maxCount = maxCount;
+        fragment.fillItems(items);
         return fragment;
     }
 
@@ -117,8 +135,8 @@
     }
 
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Null rows are ignored. position indexes items directly, matching the list the adapter
-        // was given.
+        // Null rows are ignored. position indexes items directly, which holds only the shown
+        // rows, matching the list the adapter was given.
         if (items.get(position) == null) {
             return;
         }
@@ -139,12 +157,40 @@
 
     public void setData(List<HomeServiceBean> data) {
         // Null or empty data is ignored, so the list keeps its previous rows instead of being
-        // cleared.
+        // cleared. The current row limit applies to the new rows as well.
         if (!CommonUtil.isEmpty(data)) {
-            items.clear();
-            items.addAll(data);
+            fillItems(data);
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Changes how many rows are shown; 0 or less shows them all. The rows already received are
+     * kept, so raising the limit brings back rows that an earlier limit hid. May be called before
+     * initView; the list then picks up the limit when the adapter is attached.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        applyLimit();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void fillItems(List<HomeServiceBean> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        applyLimit();
+    }
+
+    private void applyLimit() {
+        // items is refilled in place so the adapter keeps the same list instance.
+        items.clear();
+        if (maxCount > 0 && allItems.size() > maxCount) {
+            items.addAll(allItems.subList(0, maxCount));
+        } else {
+            items.addAll(allItems);
+        }
+    }
+
 }
